When the camera scanner is closed without a code, for example with the back button, nothing is reported to the app. A cancelled scan returns a result code other than RESULT_OK, and those results are silently dropped. The JavaScript side keeps waiting for a scan or a timeout and cannot tell that the user gave up. It cannot reset its UI either.

A cancelled camera scan should be reported through the same callback as a timeout, as an event named `cameraScannerCancelled`, with the callback kept open. Apps that do not want this event should be able to switch it off.

Today `onActivityResult` acts only when the request code is 9080 and the result code is `Activity.RESULT_OK`. Inside that branch it tells two cases apart by the intent action. A RESULT action becomes a scan event through `pluginHandle`. A TIMED_OUT action becomes a JSON object `{"event": "cameraScannerTimedOut"}`, sent through the plugin's `callbackContext` with `setKeepCallback(true)`. The comment above the check says it plainly: any other result code is ignored.

The gap is the user who backs out. When the scanner activity finishes without setting a result, Android delivers `RESULT_CANCELED`. That fails the `resultCode == Activity.RESULT_OK` test, so nothing reaches JavaScript. If no timeout was passed to `startScan`, the page waits with no end. If a timeout was passed, the activity is already gone, so the timeout probably never fires either.

The timeout path already shows how the app expects out-of-band news: an `event` field on the kept-open callback. The simplest way to close the gap is to send a sibling event, `cameraScannerCancelled`, the same way. JavaScript code that already switches on `event` can then add one case. I considered sending the cancel through `pluginHandle.sendScanEvent` with an empty code. That would look like a real scan with an empty value and would mislead listeners, so the callback is the right channel.

To avoid copying the JSON and PluginResult boilerplate, I am moving the body of the timed-out branch into a private helper, `sendCameraEvent(String eventName)`. It keeps the same guards: it returns quietly when `callback` is null, and again when `plugin.callbackContext` is null. Otherwise it puts the name under "event", wraps it in an OK `PluginResult`, keeps the callback, and sends it. The JSONException is still swallowed. The timed-out branch then becomes a single call with "cameraScannerTimedOut". Its behaviour is unchanged: it sends the same object with the same status and keepCallback, under the same null conditions.

The cancel case goes in an `else if` after the existing outer `if`. It checks `requestCode == 9080 && resultCode == Activity.RESULT_CANCELED`. I am not restructuring the outer condition into early returns, because that would re-indent the whole scan-handling block for no gain. With the separate branch, the RESULT_OK logic stays exactly as it is. Result codes other than OK and CANCELED are still ignored. The comment above the check must be rewritten, since "any other result code is ignored" is no longer true of RESULT_CANCELED.

One edge case matters here. On a cancel, the intent passed in is usually null, because the activity set no data. The existing branch calls `intent.getAction()` without a check, which is fine under RESULT_OK, but the new branch must never touch `intent`. It reads only the request and result codes, and I say so in a comment. Whether the scanner activity might also return RESULT_CANCELED for some other reason still has to be checked. As far as this class can tell, it uses RESULT_OK with a TIMED_OUT action for timeouts, so a timeout should not be reported as a cancel.

The new event is something JavaScript has never received. An app whose handler treats any unknown `event` as an error could be surprised by it. So I am adding an option alongside the two strict flags: a public `Boolean reportCancelled`, defaulting to true, with a setter `setReportCancelled`. It mirrors `setDataBarStrict` and `setUpcEStrict`. The default is on because the point of the change is that a cancel is reported, and an app that does not want it can turn it off. The setter is a plain public method and not an `@Override`, because the device interface does not declare it. Callers that build `new CordovaBarcodeScanner()` still compile and get the new default. Like the strict flags, the field is unboxed in the condition, so passing null to the setter would fail there just as the strict flags would. I am keeping that consistent rather than guarding only this one.

For example, take a user who opens the camera scanner with no timeout and presses back. The activity returns request 9080 with `RESULT_CANCELED` and a null intent. Under the present lines the first condition is false and the method ends, so JavaScript hears nothing. Under the new lines, if a callback is set and its plugin has a `callbackContext`, JavaScript receives an OK result carrying `{"event":"cameraScannerCancelled"}`, and the callback stays registered. With `setReportCancelled(false)` the branch does nothing, which matches today's behaviour.

A second example is a timed-out scan: request 9080, RESULT_OK, action `com.miroro.cordova.barcodescanner.cordova.TIMED_OUT`. Before and after the change this sends `{"event":"cameraScannerTimedOut"}` with keepCallback true. The only difference is that the sending now happens inside the helper.

The cast of `callback` to `WMBarcodeScannerPlugin` stays, now inside the helper, with its comment. The keepCallback comment moves into the helper's Javadoc, which says the callback stays open so later scan events can still arrive. The file header also describes how a timeout is reported. I am extending it to cover the cancel event and the way to turn it off, so the class summary stays accurate.

Nothing else in the class changes. `startScan` still launches the activity with request code 9080. The label-type map, the trimming rules, and the `pluginHandle` scan path are untouched. The RESULT action path still needs `pluginHandle` and not `callback`, exactly as before.

A test should call `onActivityResult(9080, Activity.RESULT_CANCELED, null)` with a mocked plugin as callback that has a callback context. It should assert exactly one PluginResult with status OK, keepCallback set, and the message `{"event":"cameraScannerCancelled"}`. The same call after `setReportCancelled(false)` must send nothing, as must a RESULT_CANCELED with a different request code, or a null callback, which must also not throw. The timed-out case should be pinned to still produce the cameraScannerTimedOut object, and an unrelated result code such as `Activity.RESULT_FIRST_USER` should still be ignored.

@@ -3,7 +3,9 @@
  * code 9080, and onActivityResult reads the answer, trims and normalises the code, maps the format
  * name to a label type and hands both to the plugin set through setResultListener. A timed-out
  * scan is reported instead through the callback, as a cameraScannerTimedOut event that keeps the
- * Cordova callback open. attach must run before enable, disable, isAvailable or startScan, because
+ * Cordova callback open, and a scan the user cancels is reported the same way as a
+ * cameraScannerCancelled event unless setReportCancelled(false) turns that off. attach must run
+ * before enable, disable, isAvailable or startScan, because
  * all of them use the stored context. enable and disable send a broadcast that switches an
  * external scanner-input plugin on or off.
  */
@@ -47,6 +49,11 @@
      */
     public Boolean dataBarStrict = false;
     public Boolean upcEStrict = false;
+    /**
+     * Whether a scan the user cancels is reported through the callback as a
+     * cameraScannerCancelled event. On by default.
+     */
+    public Boolean reportCancelled = true;
     public ScanCallback callback;
 
     public CordovaBarcodeScanner()
@@ -88,6 +95,11 @@
         this.upcEStrict = upcEStrict;
     }
 
+    public void setReportCancelled(Boolean reportCancelled)
+    {
+        this.reportCancelled = reportCancelled;
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent)
     {
@@ -110,8 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Only results of the scan started by startScan (request 9080) that ended with RESULT_OK
-        // are handled. Any other result code is ignored.
+        // Only results of the scan started by startScan (request 9080) are handled. RESULT_OK
+        // carries a code or a timeout, RESULT_CANCELED means the user left the scanner without
+        // one, and any other result code is ignored.
         if (requestCode == 9080 && resultCode == Activity.RESULT_OK)
         {
             if (intent.getAction().equals("com.miroro.cordova.barcodescanner.RESULT")) {
@@ -145,23 +158,15 @@
                     ((WMBarcodeScannerPlugin) pluginHandle).sendScanEvent(code, symbology);
                 }
             } else if (intent.getAction().equals("com.miroro.cordova.barcodescanner.cordova.TIMED_OUT")) {
-                if (callback != null) {
-                    // The callback is cast to the plugin class to reach its Cordova callback
-                    // context.
-                    WMBarcodeScannerPlugin plugin = (WMBarcodeScannerPlugin) callback;
-                    if (plugin.callbackContext != null) {
-                        JSONObject event = new JSONObject();
-                        try {
-                            event.put("event", "cameraScannerTimedOut");
-                            PluginResult result = new PluginResult(PluginResult.Status.OK, event);
-                            // keepCallback leaves the JavaScript callback registered, so later
-                            // scan events can still arrive on it.
-                            result.setKeepCallback(true);
-                            plugin.callbackContext.sendPluginResult(result);
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
+                sendCameraEvent("cameraScannerTimedOut");
+            }
+        }
+        else if (requestCode == 9080 && resultCode == Activity.RESULT_CANCELED)
+        {
+            // The user left the scanner without a code, for example with the back button. The
+            // intent is usually null here, so it is not read.
+            if (reportCancelled) {
+                sendCameraEvent("cameraScannerCancelled");
             }
         }
     }
@@ -211,6 +216,28 @@
             intent.putExtra("com.miroro.cordova.barcodescanner.INPUT.TIMEOUT", timeout);
         // 9080 is the request code that onActivityResult checks for.
         activity.startActivityForResult(plugin, intent, 9080);
+    }
+
+    /**
+     * Sends a camera scanner event such as cameraScannerTimedOut or cameraScannerCancelled through
+     * the callback's Cordova callback context. keepCallback leaves the JavaScript callback
+     * registered, so later scan events can still arrive on it. Nothing is sent when no callback is
+     * set or the plugin has no callback context.
+     */
+    private void sendCameraEvent(String eventName)
+    {
+        if (callback == null) return;
+        // The callback is cast to the plugin class to reach its Cordova callback context.
+        WMBarcodeScannerPlugin plugin = (WMBarcodeScannerPlugin) callback;
+        if (plugin.callbackContext == null) return;
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event", eventName);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+            result.setKeepCallback(true);
+            plugin.callbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+        }
     }
 
     @Override
